A voucher row may carry several tax slip numbers packed into one comma-separated dkdjwspzh string, but the row offers only that raw text. Anyone matching a row to a single number must take the string apart, and stray spaces, doubled or trailing commas and full-width commas easily cause wrong matches. A row should give its individual numbers, trimmed, in order, without blanks or repeats, and say whether it covers one given number. A missing or blank value means no numbers. The raw text, its accessors and the row's existing properties must stay as they are.

The row describes dkdjwspzh as a field that can hold several numbers separated by commas, and the class comment says outright that the text is stored as is without splitting. The getter returns the field directly. So the one thing the class knows about this value, that it may be a packed list, exists only in comments, and nothing in the code helps a reader of the row act on it.

That matters because these rows travel in lists: DeductionDKDJVoucherVo takes a list of them in its constructor, and InvoiceDeductionHandleRetVo holds one as dkdjmx. Code that receives such a list probably wants to find the row for a particular number. Comparing the getter's result with that number works while a row holds exactly one, and quietly fails as soon as a row holds two.

Take a row whose dkdjwspzh is "1312324234, 1312324235,". Today the getter gives back that whole text, so an equality check against "1312324235" is false although the row does cover that number. A substring check looks like a cheap fix, but it also says yes to "131232423", which is merely the front part of another number. Splitting on a plain comma gives " 1312324235" with its leading space, which again is not equal to the number being sought.

With the new lines the same row yields two entries, "1312324234" and "1312324235", and the coverage question answers true for either of them and false for "131232423". A rougher value such as ",1312324234,,1312324234" yields the single entry "1312324234": the empty pieces are dropped and the repeat is listed once, at its first position. I drop repeats because naming the same number twice in one row tells a reader nothing more about which numbers it covers.

I considered cleaning the value at the point where it is set. That would give everyone tidy text, but it would change what the getter returns for the same input, and this row probably mirrors a message exchanged with an outside service, where the text should go back as it came. Changing the field to a list has the same drawback and would break existing callers as well. Reading the numbers out on demand leaves the stored value alone and costs only a short loop on each call.

Naming needs some care. A bean like this is probably turned into JSON or copied by property name somewhere, and such tools treat public methods starting with get or is as properties. A method called getDkdjwspzhList could therefore appear as an extra field in the output. I name the two methods splitDkdjwspzh and containsDkdjwspzh so that they do not look like properties, and the separator is a static constant, so the row gains no instance state. The declared serialVersionUID stays as it is, which suits a class whose serialized fields do not change.

The separator accepts the ordinary comma and also the full-width one, U+FF0C. The field comment only speaks of a comma, and its own text is Chinese, where the full-width form is easy to type by mistake. I write it as a unicode escape so that the two characters cannot be confused when someone reads the constant. I do not accept semicolons or spaces as separators, since nothing in the field's description suggests them and guessing further would only hide bad data.

The empty cases all come out the same way. A null dkdjwspzh returns an empty list before any splitting is tried. An empty string splits into one empty piece, which is skipped, and a lone comma splits into nothing at all. Callers can therefore loop over the result without checking it first. The list is freshly built on each call, so altering it has no effect on the row.

The coverage check takes a single number. It trims its argument, so a padded number still matches, and returns false for null. A blank argument is false too, because blank pieces never get into the list. Handing it a packed string such as "1312324234,1312324235" is also false, since no single entry equals that text, and I say so in its comment so that nobody expects a check for several numbers at once. The class comment has to change along with this, because its remark about storing without splitting would otherwise read as the whole story.

Tests should pin down the two example rows above, a row using the full-width comma, and the null, empty and lone-comma values. They should check that a mere prefix of a number is not counted as covered, and that null, blank and packed arguments give false. One more assertion should confirm that the getter still returns the untidy text exactly, spaces and trailing comma included, after both new methods have been called. I would also check that whichever JSON library handles these rows writes no additional property for them.

@@ -1,14 +1,21 @@
 /*
  * Per-voucher processing row holding identifiers, dates, a cljg state, an error message, a sczt
  * status and an hxyt purpose, all as Strings. dkdjwspzh may pack several numbers into one
- * comma-separated string, which this class stores as is without splitting.
+ * comma-separated string, which this class stores as is; splitDkdjwspzh and containsDkdjwspzh
+ * read the single numbers out of it without altering the stored text.
  */
 package com.zalmevel.inc.common.bean.third.lq;
 
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeductionDKDJVoucherItemVo implements SimpleBean {
     private static final long serialVersionUID = 467640663627753649L;
+
+    // dkdjwspzh 多个号码之间的分隔符：半角逗号，兼容全角逗号（FF0C）
+    private static final String DKDJWSPZH_SEPARATOR = "[,\uFF0C]";
 
     // dkdjwspzh	电子抵扣电子税票号码（多个付出逗号分隔)	F	20	1312324234
     private String dkdjwspzh;
@@ -37,6 +44,10 @@
     // 说明：该字段为表体字段，表示发票需作的用途，批量勾选申请时为必填，终审勾选用途申请时为选填
     private String hxyt;
 
+    /**
+     * The text exactly as it was set, which may hold several numbers. To work with single
+     * numbers use {@link #splitDkdjwspzh()} or {@link #containsDkdjwspzh(String)}.
+     */
     public String getDkdjwspzh() {
         return dkdjwspzh;
     }
@@ -121,4 +132,40 @@
     public void setHxyt(String hxyt) {
         this.hxyt = hxyt;
     }
+
+    /**
+     * The single numbers packed into dkdjwspzh, in the order they are written. Each one is
+     * trimmed; blank pieces left by doubled, leading or trailing commas are skipped, and a
+     * repeated number is listed once.
+     * <p>
+     * Deliberately not named as a getter, so that it is not taken for a bean property.
+     *
+     * @return a new list, empty when dkdjwspzh is null or holds no number
+     */
+    public List<String> splitDkdjwspzh() {
+        List<String> numbers = new ArrayList<String>();
+        if (dkdjwspzh == null) {
+            return numbers;
+        }
+        for (String part : dkdjwspzh.split(DKDJWSPZH_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Whether this row covers the given number. Whole numbers are compared, so a part of a
+     * longer number does not match.
+     *
+     * @param number one single number; null, blank or comma-separated text gives false
+     */
+    public boolean containsDkdjwspzh(String number) {
+        if (number == null) {
+            return false;
+        }
+        return splitDkdjwspzh().contains(number.trim());
+    }
 }
